The transformer amount, device rate and device capacity of a company's device are held only as text. Any screen or request code that wants to add up or compare them has to parse the text itself, deal with blank or odd values itself, and turn its result back into text. Let callers read these three values as exact decimal numbers and set them from such numbers. Text that is missing, blank or not a number should read as no value rather than fail. The existing text accessors, and the text they carry, must stay as they are.

The class describes itself as a bean that only stores values, with nothing converting or checking them. The comment above transformerAmount spells out the cost: that field, deviceRate and deviceCapacity are number-like, yet they are stored as text, so any arithmetic needs parsing by the caller. That is a gap in this bean's own job, because it is the place that knows which of its strings are meant as quantities.

What happens today is simple. The setters assign the string they are given and do nothing else. If a caller stores " 630 " as a capacity, the bean keeps exactly those five characters. Adding two such capacities with a plus sign joins the strings, and comparing them as strings puts "1000" before "630". To get a correct answer the caller must trim, parse and decide what to do with text that is no number.

That last decision is the awkward one. The code that fills this bean from server replies replaces empty strings with "" for the fields it sets, and the request code checks the device rate for emptiness before sending it. Empty and missing text is therefore an ordinary state here, not a fault. A direct new BigDecimal("") throws a NumberFormatException, so a caller who forgets the check fails on a perfectly normal record.

I could change the three fields to a numeric type, but I reject that. The request code passes the capacity text straight into a parameter, and a change of type would break callers and could alter what is sent: "630.0" and "630" are the same quantity but different text. The strings stay the stored form, and the numeric access is a view over them.

For the numeric type I choose BigDecimal over Double. A rate such as "0.1" has no exact binary form, and sums of such values drift, while BigDecimal keeps the decimal digits as written. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "100d", neither of which is a sensible capacity, and BigDecimal refuses both. It is in the standard library, so one import is all it takes.

Naming matters more than usual in a bean. Overloading setDeviceCapacity with a BigDecimal parameter would make a literal call with null ambiguous and stop it compiling. A second getter in the get style would look like an extra property to any tool that maps beans by reflection. I do not know that such a tool is used here, but avoiding the question is free. So I use parseTransformerAmount, parseDeviceRate and parseDeviceCapacity for reading, and storeTransformerAmount, storeDeviceRate and storeDeviceCapacity for writing.

The three readers share one private helper, parseNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and also becomes null. The emptiness check is strictly redundant, since the constructor would throw for an empty string as well, but blank text is expected, and I prefer not to route an expected case through an exception.

Returning null for unreadable text loses the difference between a value that was never given and one that was given badly. I accept that, because the text accessor still holds the original string and a caller who cares can look at it. Returning zero would be worse: a missing capacity would quietly enter a total as a real zero. The comments say that null is possible, since a caller who calls add on the result without checking gets a NullPointerException.

I deliberately do not guess at units or formats. "100kVA", "85%" and "1,250" all read as null. Stripping a percent sign would raise the question whether the rate is then 85 or 0.85, and nothing in these lines settles it. A negative number is returned as it stands, because the bean has no rule about ranges and this is not the moment to introduce one.

For writing, the other helper, formatNumber, uses toPlainString rather than toString. The difference is real: a BigDecimal built from "6.3E+2" gives "6.3E+2" through toString, but "630" through toPlainString. These strings are sent on in requests, and exponent notation is a form the receiving side probably does not expect. A null number stores null, which returns the field to its unset state.

Two inputs show the effect. With " 630 " stored as the capacity, a caller today has only the padded string; parseDeviceCapacity gives the number 630, and the stored text keeps its blanks. With "" stored as the rate, a caller who parses directly gets a NumberFormatException; parseDeviceRate gives null. In the other direction, storeDeviceCapacity with 1250.50 leaves the text "1250.50", its trailing zero included, since the scale of the number is kept.

Two comments become false and have to follow. The header says that nothing converts the values, and the field comment says that arithmetic needs parsing by the caller. I rewrite both to say that text is the stored form and that three of the fields can also be read and set as numbers. The plain setters still check nothing, and the header keeps saying so.

One side effect deserves attention because the bean is Serializable. Unless a fixed serial version id is declared, Java computes one partly from the public methods, so new public methods change it, and objects serialized by an older build would no longer load. These beans are probably only handed around within a running app, where both sides share the same class, but whether any are saved across app updates still has to be checked.

A test should pin down the reading of null, "", blanks only, " 630 ", "0.85" and "100kVA" through at least one of the readers, and check that each reader and writer touches its own field and no other. It should confirm that reading leaves the text unchanged, that storing a value built from "6.3E+2" yields "630", and that storing null yields null. Numbers are best compared with compareTo, because BigDecimal's equals treats 630 and 630.0 as different.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean that holds a company's details next to one device's fields: name, address,
  * manager, phone, bind status and transformer amount, then the device's id, type, name, level,
- * parent, rate, order, capacity, line number and incoming-line count. It only stores values
- * through getters and setters; nothing converts or checks them.
+ * parent, rate, order, capacity, line number and incoming-line count. The getters and setters
+ * only store values and check nothing. The transformer amount, device rate and device capacity
+ * are kept as text too, but can also be read and set as decimal numbers.
  */
 package com.ixsarix.android.college.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 企业设备
@@ -26,7 +28,8 @@
 	private String bindStatus;
 	/**
 	 * Number-like values such as transformerAmount, deviceRate and deviceCapacity are stored as
-	 * text, so any arithmetic needs parsing by the caller.
+	 * text, exactly as they were given. For arithmetic on these three, use the parse methods,
+	 * which return a BigDecimal, and the store methods, which turn one back into text.
 	 */
 	private String transformerAmount;
 	private String eqId;
@@ -103,6 +106,24 @@
 		this.transformerAmount = transformerAmount;
 	}
 
+	/**
+	 * Reads the transformer amount as a number.
+	 *
+	 * @return the amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal parseTransformerAmount() {
+		return parseNumber(transformerAmount);
+	}
+
+	/**
+	 * Sets the transformer amount from a number.
+	 *
+	 * @param amount the amount, or null to clear the text
+	 */
+	public void storeTransformerAmount(BigDecimal amount) {
+		this.transformerAmount = formatNumber(amount);
+	}
+
 	public String getEqId() {
 		return eqId;
 	}
@@ -151,6 +172,24 @@
 		this.deviceRate = deviceRate;
 	}
 
+	/**
+	 * Reads the device rate as a number. The rate is not rescaled: "0.85" gives 0.85.
+	 *
+	 * @return the rate, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal parseDeviceRate() {
+		return parseNumber(deviceRate);
+	}
+
+	/**
+	 * Sets the device rate from a number, without rescaling it.
+	 *
+	 * @param rate the rate, or null to clear the text
+	 */
+	public void storeDeviceRate(BigDecimal rate) {
+		this.deviceRate = formatNumber(rate);
+	}
+
 	public String getDeviceOrder() {
 		return deviceOrder;
 	}
@@ -165,6 +204,24 @@
 
 	public void setDeviceCapacity(String deviceCapacity) {
 		this.deviceCapacity = deviceCapacity;
+	}
+
+	/**
+	 * Reads the device capacity as a number. Text with a unit in it is not a number.
+	 *
+	 * @return the capacity, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal parseDeviceCapacity() {
+		return parseNumber(deviceCapacity);
+	}
+
+	/**
+	 * Sets the device capacity from a number.
+	 *
+	 * @param capacity the capacity, or null to clear the text
+	 */
+	public void storeDeviceCapacity(BigDecimal capacity) {
+		this.deviceCapacity = formatNumber(capacity);
 	}
 
 	public String getLineNo() {
@@ -183,4 +240,35 @@
 	public void setInLineCount(Integer inLineCount) {
 		this.inLineCount = inLineCount;
 	}
+
+	/**
+	 * Reads text as a decimal number, ignoring blanks around it. Units, percent signs and
+	 * grouping commas are not interpreted; such text gives null, as missing or blank text does.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The text itself stays available through the plain getter.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number as plain digits, never with an exponent, since the text may be sent on as
+	 * it is. Null stays null.
+	 */
+	private static String formatNumber(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		return number.toPlainString();
+	}
 }
